Tapping the account switch row signs the user out immediately, so a stray tap loses the session and forces a new login. Ask the user to confirm before switching accounts, as logging out already does, and leave them signed in if they decline.

onLogOut runs signOut, starts the login screen and finishes this one, all as soon as it is called. Its own comment admits that, unlike logout, it shows no confirmation dialog. SettingsActionListener calls activity.onLogOut() directly, so nothing in that call gives the user a chance to back out. The cost of a mistaken tap is real: the header says signOut ends the server session and logs the SDK out, so backing out of the login screen does not bring the account back.

The question belongs inside onLogOut rather than in the listener. The method keeps its name and signature, the listener's call still compiles, and any other caller gets the same protection. I use TwoButtonDialog with a ConfirmListener, in the createDialog().show() form this class already relies on, so the two account actions look alike. Sending the user to log in first and signing out only on success would also avoid the loss, but it would need cooperation from AuthLoginActivity and is a much larger change. The message should say that switching signs out the current account, because the row's action alone does not make that obvious.

Take a user who taps the row by accident. Under the present lines the session is gone and the login screen is open. With the dialog, nothing happens until a button is pressed: choosing "取消" should probably just dismiss it, since only onConfirm carries any action, and the user stays signed in on this screen. Choosing "切换" gives what a tap gives today, in the same order: signOut, then the login screen, then finish.

Inside the listener the context has to be SettingsActivity.this, since a plain this would be the listener itself. The comment about the missing dialog becomes false and must go, and the header should say that both rows ask first. A test should pin down that calling onLogOut alone neither signs out nor finishes the screen, and that confirming does both and opens the login screen. How TwoButtonDialog handles the back key still has to be checked, though it probably counts as declining.

@@ -2,8 +2,9 @@
  * Settings screen: it reads stored preferences once in onCreate to draw each check image and the
  * shelf sort label, then hands each row's click to its own listener class. Cache size is measured
  * on a background thread, with loadCacheSize showing a spinner until CacheSizeCallback reports.
- * The logout and account switch rows appear only when logged in, and both end in signOut, which
- * ends the server session, logs the SDK out and asks the shelf to refresh.
+ * The logout and account switch rows appear only when logged in. Each asks for confirmation first
+ * and then ends in signOut, which ends the server session, logs the SDK out and asks the shelf to
+ * refresh.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -143,12 +144,18 @@
                 }).createDialog().show();
     }
 
-    /** Switching account: signs out and opens the login screen. */
+    /** Switching account: asks first, then signs out and opens the login screen. */
     final void onLogOut() {
-        // Unlike logout, there is no confirmation dialog here.
-        signOut();
-        startActivity(AuthLoginActivity.buildIntent(this));
-        finish();
+        new TwoButtonDialog(this, "切换账号", "切换账号会先退出当前账号，确定继续吗？", "切换", "取消",
+                new TwoButtonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Nothing is signed out until the user confirms.
+                        signOut();
+                        startActivity(AuthLoginActivity.buildIntent(SettingsActivity.this));
+                        finish();
+                    }
+                }).createDialog().show();
     }
 
     private void signOut() {
